Finishing a password reset currently takes two separate calls. The caller subscribes to `verifyOtp`, decides whether the reply is good, and then subscribes to `resetPassword`. Nothing joins the two, and both return a bare `RootResponse`, so a joined stream would not say whether the code or the new password was refused.

Callers should be able to run both steps with one subscription. The new password must be sent only after the code is accepted, and the result must say which step answered and whether it was accepted. The existing calls must keep working unchanged.

Password reset is spread over three endpoints here: `sendOtp`, `verifyOtp` and `resetPassword`. Each one is a plain Retrofit declaration that returns its own Observable. The first has to stand alone, because the user must receive the code and type it in before anything else can happen. The other two have no such pause between them if the caller collects the code and the new password together, yet the caller still has to run them as two unrelated calls.

The need comes from what those two calls return. Both give `Observable<RootResponse>`, so a caller can chain them with an Rx operator, but the chained stream then emits a `RootResponse` with no sign of its origin. That matters to a user interface: a refused code should send the user back to the code field, while a refused password should keep them on the password field. Each caller that wants this has to invent its own marker for the step.

I want one function that takes both bodies and returns one Observable. It subscribes to `verifyOtp`, looks at the reply, and either goes on to `resetPassword` or stops there. In both cases it emits one item for each one-item chain of replies, which matches how the single calls behave. The item carries the step that answered, the `RootResponse` itself, and whether that response counted as accepted.

The function cannot decide acceptance alone. These declarations say nothing about how a `RootResponse` marks success, and guessing at a field would be wrong. So the caller passes `isAccepted`, a function from `RootResponse` to Boolean, and I apply the same test to both replies. The app probably already has one convention for judging a `RootResponse`, so callers should be able to pass that rule straight in. I make the parameter required, because a default that accepted everything would send the new password after a refused code.

The obvious home for the function is inside `AuthApi`, but that is a trap. Retrofit builds a proxy for the interface and reads the HTTP annotations of each method that is called. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. A top-level extension on `AuthApi` avoids the question entirely. It also means that any class that implements the interface, such as a fake in a test, needs no new member.

I also consider returning a plain `RootResponse`, which would need no new type. The caller could run its own test on the result and learn whether the reset went through, but on a refusal it could not tell the two steps apart, which is half of the need. A small `PasswordResetReply` class with a `PasswordResetStep` enum solves that. If a shared subscribe helper elsewhere accepts only `RootResponse`, which still has to be checked, the caller can map the item to its `response` property.

Take a code that the server refuses. With the present calls, `verifyOtp` emits some response R1, and it is up to the caller not to subscribe to `resetPassword`. With the new function, `isAccepted(R1)` is false, so the stream emits a reply with step `VERIFY_CODE`, response R1 and `accepted` false, then completes. `resetPassword` is not even called, so no second request exists.

Now take a code that is accepted and a password that is refused. Chaining the present calls by hand gives only the second response, R2, with nothing to say that it came from `resetPassword`. The new function finds `isAccepted(R1)` true, calls `resetPassword`, and emits step `SET_PASSWORD` with response R2 and `accepted` false. If the password is accepted as well, only the last value changes, to true. R1 is dropped in both cases, because once the code is accepted its reply has served its purpose.

Failures of the request itself, such as a lost connection, are a different matter from a refusal. They arrive as `onError` from whichever Observable fails, and I let them pass through untouched. If `verifyOtp` fails that way, `concatMap` never runs its mapper and the password is not sent. I do not wrap the error to add the step, because existing error handling probably checks the exception type, and a wrapper would hide it.

Repeating the subscription needs a warning. Each subscription starts again from `verifyOtp`, so putting `retry` on the joined stream sends the code a second time. A server may well treat a code as used after it has been accepted once, so I say this in the KDoc and leave any retry to the caller. After a refused password, the caller can still use `resetPassword` by itself, and that is one reason to keep both endpoints public and unchanged.

Threading and disposal follow from `concatMap`. The second request is subscribed on the thread that delivers the first reply, and `isAccepted` runs there too, so a caller that wants results on the main thread should put `observeOn` after the joined Observable. Disposing of the subscription while the code is being checked disposes of that call, so the password step does not start. The comments on the three endpoints should describe their order, and the file comment should point to the joined form, since it is easy to miss below the interface.

A test can use a fake or mocked `AuthApi` that returns `Observable.just` for each step. It should pin down that a refused code gives exactly one item with `VERIFY_CODE` and no call to `resetPassword`, and that an accepted code gives exactly one item with `SET_PASSWORD` whose `accepted` value follows the second response. It should also check that an error from `verifyOtp` reaches the subscriber as the same exception, and that nothing is requested before subscription to either step. The new type names should be checked against the rest of the `app.api` package, though a clash is unlikely.

@@ -4,7 +4,8 @@
  * Every call returns an Observable that performs its request once subscribed and emits the parsed
  * body. Password reset uses sendOtp, verifyOtp and resetPassword, each on its own path and with
  * its own body type. Every request body here is a non-null type except the one for
- * validateUsersPassword.
+ * validateUsersPassword. Below the interface, verifyOtpAndResetPassword joins the last two steps
+ * of password reset into one Observable whose item says which step answered.
  */
 package app.api
 
@@ -35,6 +36,29 @@
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * The steps of a password reset that verifyOtpAndResetPassword runs, in the order they are sent.
+ */
+enum class PasswordResetStep {
+    /** The code is checked through verifyOtp. */
+    VERIFY_CODE,
+
+    /** The new password is sent through resetPassword. */
+    SET_PASSWORD
+}
+
+/**
+ * The reply that ended a joined password reset.
+ *
+ * The password has been changed only when step is SET_PASSWORD and accepted is true. A reply for
+ * VERIFY_CODE is always a refusal, because an accepted code leads on to the next step.
+ */
+data class PasswordResetReply(
+    val step: PasswordResetStep,
+    val response: RootResponse,
+    val accepted: Boolean
+)
+
 interface AuthApi {
     @POST("login")
     fun login(
@@ -55,14 +79,26 @@
         @Body params: GetRegisterOtpParams
     ): Observable<JsonRegisterVerifyOtp>
 
+    /**
+     * First step of password reset. It is always a call of its own, because the user has to
+     * receive the code before verifyOtp can be sent.
+     */
     @POST("send-otp")
     fun sendOtp(
         @Body params: SendResetPasswordOtpParam
     ): Observable<JsonSendResetPassword>
 
+    /**
+     * Second step of password reset. Use verifyOtpAndResetPassword to go straight on to the new
+     * password once the code is accepted.
+     */
     @POST("verify-otp")
     fun verifyOtp(@Body params: VerifyResetPasswordOtpParam): Observable<RootResponse>
 
+    /**
+     * Last step of password reset. Call it directly to send another password after the code has
+     * already been accepted.
+     */
     @POST("reset-password")
     fun resetPassword(
         @Body params: ResetPasswordParam
@@ -113,3 +149,29 @@
     @GET("get-key")
     fun getKey(): Observable<JsonGetKey>
 }
+
+/**
+ * Checks a reset code and, only if it is accepted, sends the new password.
+ *
+ * isAccepted judges the response of both steps. If it refuses the first one, resetPassword is not
+ * called and the item describes the refused code. Failed requests arrive through onError as they
+ * do for the single calls.
+ *
+ * Every subscription starts again with verifyOtp, so a retry sends the code a second time.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of AuthApi.
+ */
+fun AuthApi.verifyOtpAndResetPassword(
+    otpParams: VerifyResetPasswordOtpParam,
+    passwordParams: ResetPasswordParam,
+    isAccepted: (RootResponse) -> Boolean
+): Observable<PasswordResetReply> =
+    verifyOtp(otpParams).concatMap { otpResponse ->
+        if (isAccepted(otpResponse)) {
+            resetPassword(passwordParams).map { response ->
+                PasswordResetReply(PasswordResetStep.SET_PASSWORD, response, isAccepted(response))
+            }
+        } else {
+            Observable.just(PasswordResetReply(PasswordResetStep.VERIFY_CODE, otpResponse, false))
+        }
+    }
